The add form for a province fund summary accepts amounts that are not usable numbers. Text such as "NaN", or a figure too large for a double, passes as a valid fund amount: the total field then reads "NaN" or "Infinity", and submitting stores that in the shared summary list. Two huge but valid amounts whose sum overflows have the same effect. Such input should be treated like any other unparsable amount: the total stays empty while editing, and submitting shows the existing number error and adds nothing. Ordinary amounts and empty fields must behave as they do today.

Both getTotal and submit rely on Double.valueOf throwing NumberFormatException to tell good text from bad. That covers letters and stray punctuation, but the method is more generous than a money form wants. It accepts the words "NaN" and "Infinity" as they stand, and it returns infinity without complaint for a number too large to represent. None of these reach the catch block, so the form takes them for proper amounts.

With "12.5" in the first field and "1e400" in the second, getTotal today parses the second as infinity, adds the two and writes "Infinity" into the total field. On submit the same text parses the same way, the total is read back from "Infinity" as infinity, and no error toast appears. The record goes into the shared summary list, and since PFSummaryActivity reloads when it gets this screen's result code, the bad row probably shows up there straight away. A single "NaN" does similar harm, because any sum it takes part in is NaN as well.

The catch blocks already do the right thing for bad text: getTotal clears the total and submit shows its toast and returns. What is missing is only that a non-finite value gets there. So I want a small parsing step that keeps the rule that an empty field counts as 0 and throws the same NumberFormatException when the result is NaN or infinite. Both methods then use it, which also removes the repeated conditional that could otherwise drift apart between the live total and the submit path.

Checking each field is not enough, because the sum can overflow on its own. "1e308" in both fields gives two finite doubles whose sum is infinite, so getTotal has to check the sum too and clear the total in that case. This has a consequence in submit that is easy to miss: an empty total field is read there as 0, so both funds would pass and the record would be stored with a total of 0, which is worse than an obvious "Infinity". Submit therefore has to check the sum of the two funds before it trusts the total field.

I considered having submit compute the total itself and ignore the field. That would be shorter, but it changes where the stored total comes from, and whether the total field can be edited by hand is something I would have to check in the layout first. Reading the field back as now and only refusing an overflowing sum leaves that question alone. I also considered putting the check in isComplete so that the refusal comes before the confirmation dialog, but unparsable amounts are reported from submit today, and splitting number errors between two moments would be confusing.

I am leaving negative amounts alone. Whether a fund line may carry a deduction is a business question that this code does not answer, and refusing one could break an entry somebody rightly makes. The fields may also have an input type that keeps letters out, which still has to be checked, but that would not close the gap: a long enough run of plain digits overflows a double without any letter in it.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only reached Android with API 24 and I don't know the minimum level here. The comments on getTotal and on the parsing in submit describe which text is refused, so they need to say the new rule, as does the summary at the top of the file.

A test should pin down the ordinary cases first: "3" and "4" still give "7.0", and "12.5" with an empty field still gives "12.5". Then "NaN" in either field, "12.5" with "1e400", and "1e308" twice should each leave the total empty, and submitting them should show the toast and leave the list at its old size. The doubled "1e308" matters most, because it is the only one of these where both fields are fine on their own.

@@ -2,7 +2,8 @@
  * Form for adding one summary record, made of an area name, two fund amounts and a total kept in
  * step with them. Each text change in either fund field recomputes the total through getTotal.
  * Submit first checks the three input fields through isComplete and asks for confirmation.
- * submit() then parses the values and appends a new SummaryInfo to the shared PFData.summaryList.
+ * submit() then parses the values and appends a new SummaryInfo to the shared PFData.summaryList;
+ * text that is not a finite amount, or funds whose sum is not finite, gets an error toast instead.
  * Closing the success dialog sets resultCode and finishes, which makes PFSummaryActivity reload;
  * cancel asks first and then finishes without calling setResult here.
  */
@@ -88,20 +89,21 @@
     }
 
     /**
-     * An empty field counts as 0. Text that Double.valueOf cannot parse clears the total
-     * field. The sum is written through string concatenation: "3" and "4" give
-     * "7.0", "12.5" and "" give "12.5", and "0.1" and "0.2" give "0.30000000000000004".
+     * An empty field counts as 0. Text that parseAmount rejects clears the total field, and so
+     * does a sum beyond the range of a double. The sum is written through string concatenation:
+     * "3" and "4" give "7.0", "12.5" and "" give "12.5", and "0.1" and "0.2" give
+     * "0.30000000000000004".
      */
     private void getTotal() {
         double fund1, fund2, total;
         try {
-            fund1 = TextUtils.isEmpty(fevFund1.getValue()) ? 0 : Double.valueOf(fevFund1.getValue());
-            fund2 = TextUtils.isEmpty(fevFund2.getValue()) ? 0 : Double.valueOf(fevFund2.getValue());
+            fund1 = parseAmount(fevFund1.getValue());
+            fund2 = parseAmount(fevFund2.getValue());
+            total = requireFinite(fund1 + fund2);
         } catch (NumberFormatException e) {
             fevTotal.setValue("");
             return;
         }
-        total = fund1 + fund2;
         fevTotal.setValue("" + total);
     }
 
@@ -155,6 +157,22 @@
     }
 
     /**
+     * Turns the text of an amount field into a number, with empty text counting as 0. Throws
+     * NumberFormatException for text that is no number and for "NaN", "Infinity" or "1e400",
+     * which Double.valueOf accepts.
+     */
+    private double parseAmount(String text) {
+        return TextUtils.isEmpty(text) ? 0 : requireFinite(Double.valueOf(text));
+    }
+
+    private double requireFinite(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Not a finite amount: " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * Checks the fields in order and stops at the first one isFillIn rejects, passing it the
      * prompt to show. The total field is not checked because getTotal fills it.
      */
@@ -177,13 +195,15 @@
         // next request().
         List<SummaryInfo> dataList = PFData.summaryList;
         double fund1, fund2, total;
-        // Parses the values the same way getTotal does, except that unparsable text shows an error
-        // toast and adds nothing. The total is read back from its field rather than summed again,
-        // so for funds 3 and 4 it parses the "7.0" that getTotal wrote.
+        // Parses the values the same way getTotal does, except that a rejected amount or sum shows
+        // an error toast and adds nothing. The stored total is read back from its field, so for
+        // funds 3 and 4 it parses the "7.0" that getTotal wrote.
         try {
-            fund1 = TextUtils.isEmpty(fevFund1.getValue()) ? 0 : Double.valueOf(fevFund1.getValue());
-            fund2 = TextUtils.isEmpty(fevFund2.getValue()) ? 0 : Double.valueOf(fevFund2.getValue());
-            total = TextUtils.isEmpty(fevTotal.getValue()) ? 0 : Double.valueOf(fevTotal.getValue());
+            fund1 = parseAmount(fevFund1.getValue());
+            fund2 = parseAmount(fevFund2.getValue());
+            // getTotal leaves the total empty when the sum overflows, which would be read as 0.
+            requireFinite(fund1 + fund2);
+            total = parseAmount(fevTotal.getValue());
         } catch (NumberFormatException e) {
             ToastUtil.showError(instance, "请输入正确的数字");
             return;
